The nearby people list shows a rough distance on every row but always keeps the order in which it was handed over, so someone close by can sit far below someone kilometres away. A screen should be able to ask for the nearest people first, and separately to leave out everyone at or beyond a given number of metres. A limit should agree with the distance wording on the rows, and both choices should hold when the list's contents change and the adapter is notified. Screens that ask for neither must see what they see today.

The adapter computes a distance for every user, but only at the moment a row is drawn. In getView it takes the model from lstAgent at the given position, calls Location.distanceBetween into a ten-slot array, and passes the first slot to getVagueDistance for the label. The number is then thrown away. Nothing before that point knows how far anyone is, so nothing can order or limit by it.

The count and the items come straight from the same list: getCount returns lstAgent.size() and getItem returns lstAgent.get(position). Row order is therefore whatever order the list arrived in. Take three users at 2400, 80 and 750 metres, in that order. Today the count is 3 and the rows come out as 2400, 80, 750, with the nearest person in the middle.

A screen could sort its own list before handing it over, but it would have to repeat the distance calculation against Session.MineLatitude and Session.MineLongitude, and repeat it again whenever the list grows. The adapter already owns both that calculation and the wording of the result, so the choice belongs here. Sorting lstAgent in place inside the adapter would be worse, because the list belongs to the caller, who probably appends to it and may rely on its order. Removing distant users from it would lose them for good.

So I keep the supplied list untouched and build a second, derived list called rows. Each entry pairs a user with the distance measured for it. When neither option is on, rows is null and the adapter reads lstAgent directly, as it does now. That null case matters: a permanent copy would change what a screen sees if it alters its list and reads getCount before notifying.

Two public setters express the two wishes, setNearestFirst and setDistanceLimit. They are independent because they answer different questions: a screen may want only people within a kilometre while keeping the supplied order, or everyone sorted by distance. Both start off, so existing callers get the present result without touching anything. Zero, a negative number or NaN as a limit all mean no limit, since the test is distanceLimit > 0.

The limit is exclusive, and that is deliberate. The comment on getVagueDistance says its bands have exclusive upper bounds, with 750 reading as within 1 km and exactly 1000 already reading as within 3 km. If a limit of 1000 let in a user at exactly 1000 metres, a list meant to stop at one kilometre would contain a row that says three. With a strict comparison, everything that survives a limit of 1000 also falls in the one kilometre band or a closer one.

With the same three users, turning on nearest first gives 80, 750, 2400 and a count of 3. Adding a limit of 1000 gives 80, 750 and a count of 2. With the limit alone the order stays as supplied, which for this input is again 80 then 750, so a test that wants to tell the two options apart should put 750 ahead of 80. A fourth user at exactly 1000 metres must be left out by that limit.

The distances have to be measured once per arrangement, not inside the comparator. Session's position is static state that may well be updated while the screen is open, and a comparator that reads it afresh on each comparison could answer inconsistently in the middle of a sort. Collections.sort is allowed to throw when that happens. Measuring first and sorting the stored floats avoids the risk, and also spares repeated geodesic calculations for each user.

The label should come from the same measurement. If getView measured again while rows was in force, a device that has moved since could show a row reading within 3 km above one reading within 1 km, which looks like a broken sort. So distanceAt returns the stored distance when there are derived rows and measures live when there are none. The second branch is what happens today, so the plain list keeps following the current position each time a row binds.

The derived list has to be rebuilt when the caller's data changes. Screens normally announce that through notifyDataSetChanged, so I override it to arrange the rows first and then call super. Doing it in that order means the list view already sees the new count when it reacts. The setters go through the same method, so there is a single path for every refresh, and a screen that wants to account for a new position only needs to notify again.

Between notifications rows stays as it was, even if the underlying list has been altered. That is the right behaviour for a list view, which objects when an adapter's count changes without warning. An empty result is also fine: a limit nobody meets gives an empty rows list and a count of zero, which is different from null and does not fall back to the full list.

Ties keep their supplied order, because Collections.sort is stable, so two people in the same building do not swap places between refreshes. Float.compare places NaN after every real number, so a user whose distance cannot be worked out goes last under nearest first, and fails the strict comparison under a limit. Users stored without real coordinates are a separate matter: they would probably measure as very far away, and I leave that alone because how such records are marked still has to be checked.

A position now refers to the arranged rows once either option is on. getItem and getView both go through userAt, so they always agree on who is at a position. A screen that turns an option on and indexes its own list by position would pick the wrong person and should use getItem instead. Screens that leave the options off are not affected. I use Collections.sort with a lambda and not the sort method on the list itself, since that one needs a newer Android level than this app may support.

Tests should pin down the default first: with no option set, count and items mirror the supplied list, including after it grows. Then come the order for nearest first, the exclusive bound at exactly the limit, and a limit without sorting. The supplied list must be unchanged after each of these. Finally, a user appended to the list should take the right place after notifyDataSetChanged, and switching both options off should restore the supplied order and full count.

@@ -29,6 +29,7 @@
 import com.dalvedor.soft.android.custom.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SearchAgentAdapter extends BaseAdapter {
@@ -39,6 +40,12 @@
     private int[] data;
     private Bitmap bitmap;
     private ArrayList<SNSUsersModel> temp;
+    // Both options are off until a screen asks for them.
+    private boolean nearestFirst = false;
+    private double distanceLimit = 0;
+    // The ordered and limited rows, or null while both options are off and lstAgent is shown as
+    // supplied. lstAgent itself is never reordered or shortened.
+    private ArrayList<Row> rows;
 
     public SearchAgentAdapter(Context context, ArrayList<SNSUsersModel> snsUserList,
                               HashMap<String, String> mapName) {
@@ -52,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return lstAgent.size();
+        return rows == null ? lstAgent.size() : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstAgent.get(position);
+        return userAt(position);
     }
 
     @Override
@@ -93,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SNSUsersModel model = lstAgent.get(position);
+        final SNSUsersModel model = userAt(position);
 
         ImageUtil.Companion.loadHeadImageWitUrl(holder.head,model.headFolder);
 
@@ -103,11 +110,7 @@
         // or buy requests.
         String content = String.format("合作二手房:%d \t租房:%d \t求租求购:%d", model.countHouseSecond, model.countHouseRent, model.countHouseDemand);
         holder.content.setText(content);
-        float[] res = new float[10];
-        // Writes the straight-line distance in meters between Session's stored position and the
-        // user's coordinates into res[0]; only that first slot is read.
-        Location.distanceBetween(Session.MineLatitude, Session.MineLongitude, model.Latitude, model.Longitude, res);
-        holder.distance.setText(getVagueDistance(res[0]));
+        holder.distance.setText(getVagueDistance(distanceAt(position)));
 
         if (model.HasWeizhan > 0) {
             holder.hasWeizhan.drawSelected(R.drawable.icon_hasweizhan_small_tp,
@@ -154,6 +157,85 @@
     }
 
     /**
+     * Shows the nearest users first, or returns to the supplied order. While this is on, positions
+     * refer to the ordered rows, so use getItem rather than the supplied list.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out users at or beyond the given distance in meters; zero or less removes the limit.
+     * The bound is exclusive like the bands of getVagueDistance, so a limit of 1000 keeps only
+     * rows that read "within 1 km" or closer.
+     */
+    public void setDistanceLimit(double meters) {
+        this.distanceLimit = meters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again from the supplied list and the current position before the views
+     * are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        boolean limited = distanceLimit > 0;
+        if (!nearestFirst && !limited) {
+            rows = null;
+            return;
+        }
+        // Every distance is measured once up front, so a position update cannot upset the sort.
+        ArrayList<Row> arranged = new ArrayList<>(lstAgent.size());
+        for (SNSUsersModel user : lstAgent) {
+            float distance = distanceTo(user);
+            if (!limited || distance < distanceLimit) {
+                arranged.add(new Row(user, distance));
+            }
+        }
+        if (nearestFirst) {
+            // The sort is stable: equally distant users keep their supplied order.
+            Collections.sort(arranged, (a, b) -> Float.compare(a.distance, b.distance));
+        }
+        rows = arranged;
+    }
+
+    private SNSUsersModel userAt(int position) {
+        return rows == null ? lstAgent.get(position) : rows.get(position).user;
+    }
+
+    // Arranged rows reuse the distance they were arranged by, so the label matches the order.
+    private float distanceAt(int position) {
+        return rows == null ? distanceTo(lstAgent.get(position)) : rows.get(position).distance;
+    }
+
+    /**
+     * Straight-line distance in meters between Session's stored position and the user's
+     * coordinates.
+     */
+    private float distanceTo(SNSUsersModel user) {
+        float[] res = new float[1];
+        Location.distanceBetween(Session.MineLatitude, Session.MineLongitude, user.Latitude, user.Longitude, res);
+        return res[0];
+    }
+
+    private static class Row {
+        final SNSUsersModel user;
+        final float distance;
+
+        Row(SNSUsersModel user, float distance) {
+            this.user = user;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Maps meters to coarse bands with exclusive upper bounds: 750 gives "within 1 km", exactly
      * 1000 gives "within 3 km", and 3000 or more gives "over 3 km".
      */
